While the app is in the background, reporting continues only because each run queues the next one. If reporting play statistics or saving the position throws, the run ends before that happens, so a single bad report silently stops background reporting. The foreground hand-over is lost the same way. One failing step should cost only itself: the other step is still attempted, reporting carries on in either state, and the run still ends with the original failure so it stays visible to whoever consumes the result.

The run does three things in sequence: it reports play statistics for the shared player, saves the position of a playing item, and then decides how reporting continues. In the background that last part calls scheduleReportTimer, which is the only thing here that queues the next run. In the foreground it calls scheduleReport with 60000L. Both sit after the report and the save with no protection in between, so an exception from either earlier step leaves subscribe before the continuation is reached. RxJava's Single.create catches what subscribe throws and delivers it as the error, so nothing crashes, but the chain is over.

That is out of proportion to the cause. Statistics and the saved position are side work for one minute of playback, while the continuation decides whether any later minute is covered at all. The save is a plausible source of trouble: it passes the current item's playInfo on without looking at it, whereas the foreground branch checks that same field for null before using it. An item without playInfo therefore seems to be something the code expects, and updateEntityCurDuration probably does not accept null happily.

I want the two steps to run independently, with any failure kept aside until the continuation is arranged. A try/finally around the steps looks shorter, but the continuation also emits the result, so onSuccess would go out first and the exception would then arrive at an emitter that is already finished, where RxJava treats it as undeliverable. Moving the continuation to the front has the same flaw unless scheduling and emitting are separated, and it would also queue the next report before the current one is made. Holding the exception in a local variable keeps the present order and leaves exactly one terminal signal.

Swallowing the failure and always succeeding in the background would be simpler still, but it would hide a problem that today reaches the consumer of the Single. PlayBackGroundReporter builds its Single directly from this class, so I keep the signal it gets now: a run with a failed step ends in onError with the same exception. If both steps fail, the first one is delivered, as today, and the second is attached to it as suppressed. How that consumer turns an error into a work result still has to be checked, to be sure that a failed run does not affect the timer just queued.

Take a background run where reportPlayStat throws an IllegalStateException. At present the position is not saved, scheduleReportTimer is never called, and the Single fails with that exception. Afterwards the position of a playing item is still saved, the next run is queued, and the Single fails with the same IllegalStateException. Now take a foreground run with playInfo set where the save throws: at present scheduleReport is skipped; afterwards it is called with 60000L, and the Single fails with the save's exception, not with "background over". Runs in which nothing throws keep their outcome: success in the background, "background over" in the foreground.

There are limits I accept. Only Exception is caught, so an Error still ends the run at once. The save is subscribed without an error consumer, so a failure that arrives later through that stream is not part of this run's result, just as now. The lint suppression exists for that bare subscribe call, so it has to follow the call to wherever it lives. The comment saying that a background run succeeds also needs its new condition.

Tests should pin down the failing report and the failing save in both app states: the other step is attempted, the right scheduling call happens once, and the delivered error is the thrown instance. One case with both steps failing should check which exception comes first and that the other is suppressed on it. Two clean runs should guard the unchanged results.

@@ -31,29 +31,55 @@
         this.reporter = reporter;
     }
 
-    @SuppressLint("RxJavaEmptyErrorConsumer")
     @Override
     public void subscribe(@NonNull SingleEmitter<ListenableWorker.Result> emitter) throws Exception {
         SpaceShipLog.d(PlayBackGroundReporter.TAG, "mCurrentTask  " + PlayReporter.player.getCurrentItem());
-        ReportUtil.reportPlayStat(PlayReporter.player);
-        // The position is saved only when an item is loaded and playing; the returned stream is
-        // subscribed only to start it.
-        if (PlayReporter.player.getCurrentItem() != null && PlayReporter.player.isPlaying()) {
-            AudioDataRepository.updateEntityCurDuration(PlayReporter.player.getCurrentItem().playInfo, PlayReporter.player.getCurrentPosition()).subscribe();
-        }
+        // A failed step must not keep the next report from being scheduled, so its exception is
+        // held back and delivered only after the scheduling below.
+        Exception failure = reportAndSave();
         // In the background the chain keeps itself going: scheduleReportTimer queues the next run
-        // a minute later, and this run succeeds.
+        // a minute later, and this run succeeds unless a step above failed.
         if (!KwaiApp.getActivityContext().isAppOnForeground()) {
             SpaceShipLog.d(PlayBackGroundReporter.TAG, "background triggerReportTimer  " + PlayReporter.player.getCurrentItem());
             PlayTimerUtils.scheduleReportTimer();
-            emitter.onSuccess(new ListenableWorker.Result.Success());
+            if (failure != null) {
+                emitter.onError(failure);
+            } else {
+                emitter.onSuccess(new ListenableWorker.Result.Success());
+            }
         } else {
             SpaceShipLog.d(PlayBackGroundReporter.TAG, "start foreground report  " + PlayReporter.player.getCurrentItem());
             // In the foreground, a report after 60000 ms (one minute) is scheduled on PlayReporter
             // instead. The Single then fails, so no further report timer is queued from here.
             if (PlayReporter.player.getCurrentItem() != null && PlayReporter.player.getCurrentItem().playInfo != null)
                 PlayReporter.getInstance().scheduleReport(PlayReporter.player.getCurrentItem().playInfo, 60000L);
-            emitter.onError(new Exception("background over"));
+            emitter.onError(failure != null ? failure : new Exception("background over"));
         }
     }
+
+    // Runs both steps even if the first one throws. Returns the first exception, with a second one
+    // attached as suppressed, or null when both steps went through.
+    @SuppressLint("RxJavaEmptyErrorConsumer")
+    private Exception reportAndSave() {
+        Exception failure = null;
+        try {
+            ReportUtil.reportPlayStat(PlayReporter.player);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            // The position is saved only when an item is loaded and playing; the returned stream is
+            // subscribed only to start it.
+            if (PlayReporter.player.getCurrentItem() != null && PlayReporter.player.isPlaying()) {
+                AudioDataRepository.updateEntityCurDuration(PlayReporter.player.getCurrentItem().playInfo, PlayReporter.player.getCurrentPosition()).subscribe();
+            }
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
